The list click helper in the general mode tests silently does nothing when no visible row shows the text. A misspelt name, a row scrolled off screen or a label that changed then produces no click at all. The test either fails much later at an unrelated wait, or passes without testing anything. The clear-filter case is the worst: a missed second tap leaves the count at five, which is exactly what it asserts. Every tap in these tests should prove that it reached exactly one row, so a missed or doubled tap fails at the tap itself.

Today `click` walks the visible children of a `ListView`. For each child whose `AppRun.texts` contain the given text it calls `performItemClick`, passing the child index plus `getFirstVisiblePosition()` as the position. It returns nothing. The doc comment is already honest that rows off screen are not found and that a text in several rows clicks each of them. Nothing in the callers checks which of those things happened, though. A caller cannot tell "one row clicked", "no row clicked" or "three rows clicked" apart.

That matters differently at each call site. In the course list test, a missed tap on "Karlstejn Golf Club" means no activity is started. `CourseAppTest.next` then fails with whatever it reports for a missing intent, far from the real cause. A missed tap on "Albatros Golf Resort" in the course dialog leaves the years spinner waiting until `waitFor` gives up. In the filter test, a missed "Slovakia" tap leaves the subtitle at "5 courses", and the failure names the count instead of the tap.

The clear test is where a miss is actually dangerous. It taps Slovakia, clears, settles, taps Slovakia again and asserts "5 courses". If the second tap finds no row, for example because the rows are rebound differently after clearing, the subtitle simply stays at five. The test passes without ever trying the untick it is named after. The same happens if both taps miss and the clear changes nothing.

I want each tap to state how many rows it reached. The least disruptive way is for `click` to count the rows it clicks and return that count. Each call site then asserts that the count is one. The helper keeps its exact behaviour: same rows, same order, same positions passed to `performItemClick`. Only the return type changes from void to int. It is private, so no other file depends on it, and a caller that ignores the result would still compile.

I considered two other designs. One makes `click` itself fail when nothing matches. That would hide the "several rows" case and bake one expectation into a helper whose comment deliberately allows several matches. The other checks the boolean that `performItemClick` returns. That depends on whether each list has an item click listener or a choice mode, and the filter list is wrapped by `StickyListHeadersListView`, so it is probably not uniform. Counting matches depends only on what the test itself looks for, which is what the helper is about.

Examples. On the guide list with five Czech courses on screen, `click(list, "Karlstejn Golf Club")` today clicks one row and returns nothing. Under the new lines it clicks the same row and returns 1, and `assertEquals(1, ...)` holds. In the clear test, suppose the second `click(states, "Slovakia")` finds no child after `menu_clear` and `AppRun.settle()`. Today the subtitle stays "5 courses" and the test passes. Under the new lines that call returns 0 and the test fails at the tap, with expected 1 but 0.

All five taps in the file get the assertion: Karlstejn in the guide, Albatros in the course dialog, Slovakia in the filter test, and both Slovakia taps in the clear test. The two clear-test taps sit within a few lines of each other, so I handle them together. Each gets a short comment saying why the count matters there. The doc comment of `click` gains a sentence describing the returned count, so it stays true. No other check is loosened. The subtitle, adapter count and server call assertions all remain exactly as they are.

These assertions pin down that each named row is visible and unique at the moment it is tapped. In the clear test, they pin down that the untick after clearing is really performed, so the final "5 courses" check now means what its comment says.

@@ -90,12 +90,18 @@
     /**
      * Clicks every visible row whose texts contain the text, so rows off screen are not found and
      * a text in several rows clicks each of them; the position passed adds the first visible
-     * position to the child index.
+     * position to the child index. Returns how many rows were clicked, so a caller can check that
+     * its tap reached the one row it meant rather than none or several.
      */
-    private static void click(ListView list, String text) {
+    private static int click(ListView list, String text) {
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(text)) list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), i);
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), i);
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     @Test
@@ -104,7 +110,8 @@
         // By the time the guide is filled, the first version request carries the country id and
         // two course lists have been asked for.
         assertEquals("24410826 2", server.calls("GetCourseVersion").get(0).id + " " + server.calls("getCourses").size());
-        click(list, "Karlstejn Golf Club");
+        // The course is on screen in exactly one row.
+        assertEquals(1, click(list, "Karlstejn Golf Club"));
         DetailActivity detail = CourseAppTest.next(DetailActivity.class, activity);
         assertTrue(AppRun.waitFor(() -> CourseAppTest.screen(detail).contains("Twenty-seven holes under the castle.")));
         assertTrue(CourseAppTest.screen(detail).contains("Golfova 3\n2700 00 Karlstejn"));
@@ -135,7 +142,8 @@
         AppRun.settle();
         ListView courses = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(courses).contains("Albatros Golf Resort")));
-        click(courses, "Albatros Golf Resort");
+        // Only one row of the dialog is the chosen course.
+        assertEquals(1, click(courses, "Albatros Golf Resort"));
         Spinner years = stats.findViewById(R.id.yearHoleStatsSpinner);
         assertTrue(AppRun.waitFor(() -> years.getAdapter().getCount() == 2));
         // The played years are asked for with the newly chosen course's id.
@@ -151,7 +159,8 @@
         Intent filter = shadowOf(activity).peekNextStartedActivityForResult().intent;
         FiltrActivity filtr = CourseAppTest.next(FiltrActivity.class, activity);
         assertEquals("5 courses", filtr.getSupportActionBar().getSubtitle());
-        click(((StickyListHeadersListView) filtr.findViewById(R.id.list)).getWrappedList(), "Slovakia");
+        // The country is ticked by a tap on its one row.
+        assertEquals(1, click(((StickyListHeadersListView) filtr.findViewById(R.id.list)).getWrappedList(), "Slovakia"));
         // Ticking a second country adds its one course to the count, 5 to 6.
         assertEquals("6 courses", filtr.getSupportActionBar().getSubtitle());
         filtr.onBackPressed();
@@ -182,10 +191,13 @@
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         FiltrActivity filtr = CourseAppTest.next(FiltrActivity.class, activity);
         ListView states = ((StickyListHeadersListView) filtr.findViewById(R.id.list)).getWrappedList();
-        click(states, "Slovakia");
+        // Each tap must reach the one Slovakia row, or a missed tap would leave the count at five
+        // and the check below would pass without the untick being tried.
+        assertEquals(1, click(states, "Slovakia"));
         shadowOf(filtr).clickMenuItem(R.id.menu_clear);
         AppRun.settle();
-        click(states, "Slovakia");
+        // The row is still found after clearing, so the untick really happens.
+        assertEquals(1, click(states, "Slovakia"));
         // Clearing brings the count back to five, and unticking the cleared country must leave it
         // there rather than lower it again.
         assertEquals("5 courses", filtr.getSupportActionBar().getSubtitle());
